The handler uses one size limit for two jobs: it caps the live log file, and it also decides when old entries are dropped from the zip archive of rotated logs. An installation that wants small log files therefore loses its history early, and one that wants a small archive has to shrink its logs. Let the code that sets up a handler choose a separate size limit for the history archive. Handlers that choose nothing must keep trimming at the log file limit, as they do today. A negative size should be refused.

The trimming loop in deleteEntriesFromZipFile compares zipFile.length() with limit, the same field that init fills from defaultLimit and that the three-argument constructor receives as _limit. The constructor comment calls it only "limit size", so nothing tells a caller that the number also governs how much history survives. The two quantities have little to do with each other: one is about how large a plain text file may grow, the other about how much disk space compressed old logs may take.

I want a second, optional value that only the trimming loop consults. A setter on the handler fits better than another constructor argument. LoggerOperations builds the handler with a file name, a limit and a count, and that call has to go on compiling and behaving as it does. The parent constructor probably calls init and may do more work besides, so a value passed to a subclass constructor would be stored only after that work is over. A setter makes it plain that the value counts from the moment it is set.

The alternative the code suggests is to multiply limit by some fixed factor inside the loop. That would alter retention for every existing handler and still leave nobody a choice, so I reject it. I also leave the bound of ten tries alone. It limits how many entries one pass removes, which is a separate matter from the size being aimed at. After someone sets a much smaller history limit, a large archive may therefore need several passes to come down to it, and I accept that.

Zero is the natural value for "not set". The new field gets no initializer on purpose: Java gives it zero before the parent constructor runs, so if a rotation did happen that early, the getter would already fall back to limit. The getter returns the value in force, not the raw field, so the loop and any outside reader get the same answer. Calling the setter with zero later returns the handler to the shared limit. A negative size has no sensible meaning here, and silently treating it as zero would hide a configuration mistake, so the setter throws IllegalArgumentException.

Take a limit of 1000000 and an archive of 3500000 bytes. Under the present condition 3500000 > 1000000 holds, so entries are removed until the archive fits, ten tries are used up, or deleteEntryFromZipFile returns false. With the history limit set to 5000000 the comparison becomes 3500000 > 5000000, which is false at once, and nothing is removed. With no history limit set, the getter returns 1000000 and the loop decides exactly as it does now.

The other direction matters too. With the same limit of 1000000 and an archive of 600000 bytes, the present loop does nothing. Setting the history limit to 200000 makes 600000 > 200000 true, so trimming starts while the live log may still grow to its own size. If only one entry is left, the early return on a false result still ends the loop, so a very small history limit cannot keep it spinning.

Logging may happen on several threads while some setup code calls the setter, and a long is not guaranteed to be read atomically. I make both accessors synchronized, which settles visibility and torn reads in one step. The loop reads the value once, before it starts, so a single pass works towards one target even if the setting changes in the middle. The comments that mention the limit need to follow: the constructor should say that its value covers the archive by default, and the trimming method should no longer name "limit" as its only bound.

A test should build a handler with a small limit and a count of zero, since rotation into the archive probably happens only with that count, and then force several rotations. With no history limit, the archive should be trimmed as before. With a generous one, entries that would have been dropped should survive. Smaller checks should pin that the getter reports the log limit until a value is set, reports it again after zero, and that a negative argument throws and leaves the earlier value in place.

@@ -41,6 +41,13 @@
 	private static Hashtable logFiles = new Hashtable();
 	protected File m_historyfile = null;
 	/**
+	 * Size limit of the history zip file, 0 means the log file limit is used.
+	 * Left without initializer, so it is 0 even while the parent constructor
+	 * runs.
+	 */
+	private long historyLimit;
+
+	/**
 	 * Constructor
 	 * 
 	 * @param _pattern -
@@ -59,7 +66,8 @@
 	 *            log file name with a standard pattern name1name2, or
 	 *            name1number name2
 	 * @param _limit -
-	 *            limit size
+	 *            limit size of the log file; the history zip file is trimmed
+	 *            to the same size unless setHistoryLimit() gives another one
 	 * @param _count -
 	 *            count of files to create
 	 * @throws IOException
@@ -91,6 +99,36 @@
 			e.printStackTrace();
 		} // catch
 	} // init()
+
+	/**
+	 * Set the size limit of the history zip file separately from the limit of
+	 * the log file. It is used from the next time the history is trimmed.
+	 * 
+	 * @param _historyLimit -
+	 *            size in bytes above which the oldest entries are deleted, or
+	 *            0 to use the log file limit
+	 */
+	public synchronized void setHistoryLimit(long _historyLimit) {
+		if (_historyLimit < 0) {
+			throw new IllegalArgumentException(
+					"History limit is negative: " + _historyLimit);
+		} // if
+
+		historyLimit = _historyLimit;
+	} // setHistoryLimit()
+
+	/**
+	 * Get the size limit in force for the history zip file.
+	 * 
+	 * @return - the history limit, or the log file limit if none was set
+	 */
+	public synchronized long getHistoryLimit() {
+		if (historyLimit > 0) {
+			return historyLimit;
+		} // if
+
+		return limit;
+	} // getHistoryLimit()
 
 	/**
 	 * Allocate file name.
@@ -495,15 +533,16 @@
 	} // getLastEntryInZip()
 
 	/**
-	 * deleteEntriesFromZipFile while the zip file size is greater than "limit"
-	 * delete one entry.
+	 * deleteEntriesFromZipFile while the zip file size is greater than the
+	 * history limit delete one entry.
 	 * 
 	 * @param zipFile
 	 * @throws Exception
 	 */
 	private void deleteEntriesFromZipFile(File zipFile) throws Exception {
+		long maxSize = getHistoryLimit();
 		int tries = 0;
-		while (zipFile.length() > limit && tries < 10) {
+		while (zipFile.length() > maxSize && tries < 10) {
 			if (!deleteEntryFromZipFile(zipFile))
 				return;
 			tries++;
